When the tip cart is loaded again, for example after an error or when the sheet is rebuilt, the tip the customer has picked or cleared is silently replaced by the one the sheet started with. The customer can then pay an amount they did not choose. A reload should keep the customer's own choice. The sheet should also be able to tell whether the current tip differs from the starting one, and to offer a way back to that starting tip. If the customer has chosen nothing, loading should fill in the tip as it does today.

The tip amount lives in one place, `tipAmountLiveData`, and two kinds of writer share it. `loadCart` fills it with `initialTipAmount`, or with the cart's `tipAmount` when there is no initial one. `onTipAmountClicked` and `onResetClick` fill it with what the customer does. Nothing records which of the two wrote last, so `loadCart` cannot know that it is about to overwrite a decision.

With one load per sheet this hardly matters, because the load comes first and the customer taps afterwards. It does matter as soon as `loadCart` runs a second time. The sheet gets this object through `ViewModelProvider` and calls `loadCart` itself, and a view model outlives a configuration change. A rebuilt sheet therefore probably loads again on the same instance, with the customer's pick still in the LiveData. A reload after a failed load or a failed payment has the same effect.

Take `initialTipAmount` 20 and a pill with amount 50. Today the tap sets `tipAmountLiveData` to 50, and the next successful `loadCart` evaluates `initialTipAmount ?: response.tipAmount?.toInt()` to 20 and writes that. The customer looks at a tip of 20 after asking for 50. Clearing suffers in the same way: with no initial amount and a cart tip of 30, `onResetClick` writes 0 and a reload puts 30 back. That second case is worse, since it brings back a charge the customer has explicitly refused.

The cause is that starting value and choice are not separate, so I keep them separately. `startingTipAmount` holds what the sheet begins with, and `chosenTipAmount` holds what the customer decided, with null meaning no decision yet. The null matters: 0 is a real choice, namely a cleared tip, and must not be confused with having chosen nothing. `showTip` then derives the visible amount as the choice if there is one, otherwise the starting tip.

A smaller fix would be to make `loadCart` write only when `tipAmountLiveData.value` is null. That protects the pick, but it also freezes the first loaded amount. If the cart's own tip goes from 30 to 40 between two loads and the customer has touched nothing, today's reload shows 40, and it should go on doing so. A null check cannot tell a loaded 30 from a picked 30, while a separate choice can.

Once a choice survives a reload, the customer needs another way back to the starting tip, because reloading no longer has that side effect. That is why `undoTipChoice` belongs to the same change. It forgets the choice and writes `startingTipAmount`, or 0 when there is no starting tip. The 0 has to be written explicitly: `showTip` writes nothing when both amounts are null, so the discarded pick would otherwise stay on display. If there is no choice to forget, the function returns early and observers are not notified.

The sheet also has to know when offering that way back makes sense, so I publish `tipChangedLiveData`. It compares amounts and does not merely report that a tap happened. With a starting tip of 20, picking 50 gives true, and picking 20 gives false, since there is nothing to go back to. A missing starting tip counts as 0 in the comparison, so clearing a tip in a cart that has none gives false as well. I start the value at false so that the sheet has something to bind to before the first load.

Timing needs some care. A customer may tap a pill while the load is still running, and today the response then overwrites the tap. With the choice held apart, the tap wins. `startingTipAmount` begins as `initialTipAmount`, so the comparison is already right before the response when an initial amount is given. Without one, a pick of 30 is first compared with 0 and reported as changed. If the cart then turns out to hold 30, `showTip` runs again after the load and corrects the flag to false.

A failed load keeps its behaviour. The starting tip is assigned at the same point where the amount is written today, after the items, so an exception from the repository goes to the same `catch` and leaves both the choice and the starting tip as they were. The customer can retry without losing the pick. In `onTipAmountClicked`, a pill without an amount still changes nothing, because the call stays inside the `let`.

Inside `showTip` the amount is written before the flag. An observer of `tipChangedLiveData` that reads the amount therefore sees the new one, while an observer of `tipAmountLiveData` that reads the flag may still get the previous one. That is fine if the sheet observes each for itself, and the order is the same in `undoTipChoice`. One point still has to be checked: `tipAmountLiveData` is a public `MutableLiveData`, so any code that writes to it directly would bypass `chosenTipAmount`, and a reload would replace such a value as it does now.

I leave the starting tip alone after a payment. This object asks for the order's status, but the success or failure verdict is derived elsewhere, so treating the choice as paid here would be a guess. Keeping the choice is also the useful outcome when a payment fails and the cart is loaded again. The constructor needs no new parameter and existing members keep their names and types, so present callers compile as they are.

Tests should pin down the reload cases with a fake repository: initial 20, pick 50, load again, expect 50 and a changed flag of true; cart tip 30, clear, load again, expect 0 and true. An untouched sheet should follow the cart from 30 to 40 with the flag at false. Undo should return 50 to 20, and should give 0 when there is no starting tip. A pick made before the response arrives should survive it, and picking an amount equal to the starting tip should leave the flag at false.

@@ -20,7 +20,8 @@
 
 /**
  * The rider tip sheet: loads the tip cart of [cartModel]'s order, holds the tip picked
- * ([tipAmountLiveData], starting at [initialTipAmount]) and, once the payment is done, fetches the
+ * ([tipAmountLiveData], starting at [initialTipAmount], or at the cart's own tip without one; the
+ * customer's choice outlives a reload of the cart) and, once the payment is done, fetches the
  * order's status ([loadingLiveData]), which the sheet turns into a payment status ([paymentStatus]).
  */
 class TipsCartVMImpl(
@@ -42,6 +43,12 @@
     val errorLiveData: MutableLiveData<String> = MutableLiveData()
     val tipAmountLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * True while the customer's choice differs from the tip the sheet started with (no starting tip
+     * counts as 0), that is, while [undoTipChoice] would change the amount.
+     */
+    val tipChangedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
     /** True while a payment is being processed. */
     val retryLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -60,6 +67,15 @@
     val errorMessage: MutableLiveData<String>
         get() = errorLiveData
 
+    /**
+     * The tip the sheet starts with: [initialTipAmount], or the cart's own tip once it is loaded.
+     * Null when there is neither.
+     */
+    private var startingTipAmount: Int? = initialTipAmount
+
+    /** The tip the customer chose, 0 if it was cleared. Null while the customer has chosen nothing. */
+    private var chosenTipAmount: Int? = null
+
     private val paymentStateObserver = Observer<PaymentState> { state ->
         cartLiveData.value = (cartLiveData.value ?: TipsCartData()).copy(
             defaultPayment = state?.defaultPayment,
@@ -74,6 +90,8 @@
 
     /**
      * Loads the tip cart: the overlay shows a loader, then the items (or an error and its message).
+     * The starting tip is filled in only if the customer has not chosen one; a tip that was picked or
+     * cleared before stays, also when the cart is loaded again.
      */
     fun loadCart() {
         loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType(LoadingErrorState.LOADING)
@@ -85,7 +103,8 @@
                 cartModel.runnerTip = response.runnerTip
                 loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType(LoadingErrorState.NONE)
                 cartItemsLiveData.value = response.snippets?.mapNotNull { it.snippetData as? UniversalRvData }.orEmpty()
-                (initialTipAmount ?: response.tipAmount?.toInt())?.let { tipAmountLiveData.value = it }
+                startingTipAmount = initialTipAmount ?: response.tipAmount?.toInt()
+                showTip()
             } catch (e: Exception) {
                 loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType(LoadingErrorState.ERROR)
                 errorLiveData.value = e.message
@@ -109,12 +128,40 @@
 
     /** A tip pill was picked: its amount becomes the tip (whole rupees; a pill without one sets none). */
     override fun onTipAmountClicked(data: CartTipSnippetData, pill: ZTipPillViewData) {
-        pill.amount?.let { tipAmountLiveData.value = it.toInt() }
+        pill.amount?.let { chooseTip(it.toInt()) }
     }
 
     /** The tip was cleared. */
     override fun onResetClick(data: CartTipSnippetData) {
-        tipAmountLiveData.value = 0
+        chooseTip(0)
+    }
+
+    /**
+     * Forgets the customer's choice and goes back to the tip the sheet started with (0 without one).
+     * Does nothing if the customer has chosen nothing.
+     */
+    fun undoTipChoice() {
+        if (chosenTipAmount == null) return
+        chosenTipAmount = null
+        tipAmountLiveData.value = startingTipAmount ?: 0
+        tipChangedLiveData.value = false
+    }
+
+    /** Remembers [amount] as the customer's own choice and shows it. */
+    private fun chooseTip(amount: Int) {
+        chosenTipAmount = amount
+        showTip()
+    }
+
+    /**
+     * Shows the customer's choice, or the starting tip without one, and tells whether the two differ.
+     * With neither, the amount is left as it is.
+     */
+    private fun showTip() {
+        val chosen = chosenTipAmount
+        val starting = startingTipAmount
+        (chosen ?: starting)?.let { tipAmountLiveData.value = it }
+        tipChangedLiveData.value = chosen != null && chosen != (starting ?: 0)
     }
 
     override fun onCleared() {
